An education entry keeps its admission and graduation times as bare text and can say nothing about the period they describe. A graduation earlier than the admission goes unnoticed, and any screen wanting the length of study, or wanting to know whether two schools clash in time, has to take the strings apart itself. The entry should answer those three questions, to the month. Times that are missing or unreadable must never raise a false alarm or an exception, and entries marked for deletion must not count as clashing. Stored values and existing accessors must behave exactly as now.

The class comment states the present position openly: no value is checked, parsed or derived, and each getter hands back exactly what was last set. The two times are plain String fields, and the graduation setter simply assigns its argument. That is a reasonable contract for a holder, but it leaves the pair of times without any meaning as a pair. The class knows when study starts and when it ends, yet it cannot say whether one precedes the other.

This matters because the values travel on as they are. The API class puts the admission time and the graduation time of the bean straight into the request object, so an admission of 2020-09 with a graduation of 2016-06 is carried along like any other pair. Whether an edit screen already compares them still has to be checked, but if it does, it has to do its own parsing, and the next screen has to repeat it.

I want the answers on the bean, because all the inputs live there: both times, the id and the deletion flag. The obvious alternative is to make the setters refuse a bad pair. I reject that, since the two setters are called one after the other and the pair is often inconsistent between the two calls when an existing entry is being changed. Refusing would also alter what current callers get. So the setters stay silent, and the period is worked out only when somebody asks.

Another choice would be to change the fields to dates or to cache parsed numbers next to them. Changing the types breaks the accessors, and extra instance fields would probably leak into anything that maps the object by its fields. Computing on each call costs at most eight short pattern matches and can never go stale after a setter runs, which is the better bargain for an object this small.

The format of the strings is not fixed anywhere in the class, so I have to be modest about what I accept. I read a four-digit year, one of the separators -, / or ., and a month of one or two digits, and I ignore whatever follows provided it does not begin with another digit. That covers 2016-09, 2016/9 and 2016-09-01 00:00:00 alike. A bare year, an empty string, null, 2020-13 and 2020-123 all count as unknown. I do not guess at them, because a wrong guess would be worse than no answer.

Months are the right unit for a study period. I turn a readable time into year times twelve plus month minus one, which makes comparison and subtraction ordinary int work. With 2016-09 and 2020-06 the numbers are 24200 and 24245. Today the object can only return the two strings; afterwards it also reports a length of 45 months and no wrong order. The price is that two days inside one month are treated as equal, so an admission on 2020-06-30 and a graduation on 2020-06-01 give length 0 and are not reported as reversed.

For the reversed pair, 2020-09 and 2016-06, the numbers are 24248 and 24197. Under the present code nothing in the object tells this apart from a sound entry. With the new questions the order check gives true and the length gives -1. I keep the order check strict in the other direction: if either time is unknown it gives false, since a half-filled form is not a mistake and should not be flagged as one. A caller who needs to know that the period is usable can test the length for being negative.

Overlap needs a decision about touching periods. Leaving one school and entering the next in the same month is normal, so I compare strictly: each admission must lie before the other entry's graduation. Take the first entry as 2016-09 to 2020-06. A second one from 2020-06 to 2023-06 does not overlap, because 24245 is not below 24245. If the second starts in 2019-09, its number is 24236, which is below 24245, and the two do overlap. A consequence I accept is that two entries that both begin and end in one identical month are not reported.

Two entries should also be left out of the comparison for reasons other than time. The education edit screen sets the deletion flag on an entry before sending it, so an entry on its way out should not block a new one; I check the flag on both sides. And an edited entry is likely to be compared with a list that still holds its saved copy, which would always clash with itself. A matching, non-empty educationExperienceId therefore means the same entry. Two new entries without ids are still compared, because absent ids prove nothing.

I name the public methods without a get or is prefix. The existing comment on the save flag already points out how accessor names turn into JavaBean properties, and a mapper working from properties should not suddenly find extra ones. No instance field is added either, so the data carried by the object is the same. The one thing to watch is Java serialization: the class declares no serialVersionUID, so new public methods change the computed one. That is harmless for passing the bean between screens of one build, but I should check that nobody stores serialized entries across an upgrade.

The class comment has to change with this, because its claim that nothing is parsed or derived stops being true. The part about getters returning what was set remains correct and I keep it. A short remark at the two time fields should say which text takes part in the period questions, since that is where a reader will look when an answer comes back as unknown.

Tests should pin the month arithmetic across a year boundary, the zero length for a shared month, and -1 for null, empty, bare-year and month 13 input. For overlap they should check that swapping the two entries gives the same answer, that touching months do not clash, and that the deletion flag on either side and a shared id each silence it. One more test should set an unreadable time and confirm that the getter still returns it unchanged.

@@ -1,18 +1,33 @@
 /*
  * Serializable holder for one education entry: school and major names, an id, admission and
  * graduation times kept as plain strings, an int graduation level, a logo string and two flags.
- * Callers fill it through setters and read it back through getters. No value is checked, parsed or
- * derived, so each getter returns exactly what was last set, or the field's default.
+ * Callers fill it through setters and read it back through getters. Setters check nothing, so each
+ * getter returns exactly what was last set, or the field's default. The questions about the study
+ * period (order, length, overlap) read year and month out of the two times on every call and store
+ * nothing.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.resume.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EducationBean implements Serializable {
+
+    /**
+     * Year and month at the start of a time, with -, / or . between them. Whatever follows the
+     * month, such as a day or a clock time, is ignored.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("([0-9]{4})[-/.]([0-9]{1,2})(?:[^0-9].*)?");
+    private static final int UNKNOWN_MONTH = -1;
 
     String schoolName;//学校名称
     String majorName;//专业
     String educationExperienceId;//教育经历id
+    /**
+     * Both times are kept as given. Only text that starts with year and month takes part in the
+     * period questions below.
+     */
     String admissionTime;//入学时间
     String graduateTime;//毕业时间
     /**
@@ -59,6 +74,29 @@
         this.graduateTime = graduateTime;
     }
 
+    /**
+     * True only when both times can be read and the graduation month lies before the admission month.
+     * A missing or unreadable time gives false, since nothing can be said about the order then.
+     */
+    public boolean graduatesBeforeAdmission() {
+        int admission = monthIndex(admissionTime);
+        int graduate = monthIndex(graduateTime);
+        return admission != UNKNOWN_MONTH && graduate != UNKNOWN_MONTH && graduate < admission;
+    }
+
+    /**
+     * Months from admission to graduation, 0 when both fall in the same month. Gives -1 when a time
+     * cannot be read or the two are in the wrong order.
+     */
+    public int studyMonths() {
+        int admission = monthIndex(admissionTime);
+        int graduate = monthIndex(graduateTime);
+        if (admission == UNKNOWN_MONTH || graduate == UNKNOWN_MONTH || graduate < admission) {
+            return -1;
+        }
+        return graduate - admission;
+    }
+
     public int getGraduation() {
         return graduation;
     }
@@ -103,6 +141,27 @@
         isDelete = delete;
     }
 
+    /**
+     * True when this entry and the other one share study time. Finishing one school and starting the
+     * next in the same month is no overlap. Entries marked for deletion, the same entry met again
+     * under its id, and periods that cannot be read or run backwards never overlap.
+     */
+    public boolean overlapsPeriodOf(EducationBean other) {
+        if (other == this || isDelete || other.isDelete || isSameEntry(other)) {
+            return false;
+        }
+        if (studyMonths() < 0 || other.studyMonths() < 0) {
+            return false;
+        }
+        return monthIndex(admissionTime) < monthIndex(other.graduateTime)
+                && monthIndex(other.admissionTime) < monthIndex(graduateTime);
+    }
+
+    private boolean isSameEntry(EducationBean other) {
+        return educationExperienceId != null && !educationExperienceId.isEmpty()
+                && educationExperienceId.equals(other.educationExperienceId);
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields; unset strings appear as null.
@@ -118,4 +177,22 @@
                 ", isDelete=" + isDelete +
                 '}';
     }
+
+    /**
+     * Counts months from year 0, so that two readable times compare and subtract as plain ints.
+     */
+    private static int monthIndex(String time) {
+        if (time == null) {
+            return UNKNOWN_MONTH;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MONTH;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return UNKNOWN_MONTH;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+    }
 }
